Recording a repeat call to a number always marks that number's dial-log entry as not yet evaluated. Whether the call goes through addDialLog or through the updateDialLog overload that takes a phone number, has_eval is forced back to 0 along with the dial_count increment. A contact the user has already rated therefore looks unrated again after every redial. Callers need a way to record a repeat call while keeping the existing evaluation state. Existing calls must behave exactly as they do now, still clearing the flag, and first-time inserts must still start unevaluated.

Both places that count a repeat call do two things at once. addDialLog, when it finds a row for the mobile number, bumps dial_count and puts has_eval 0 into the same ContentValues. updateDialLog(int id, String phoneNumbber) does the same thing with a smaller set of columns: dial_count plus one and has_eval 0. No caller can say "count this call but leave the evaluation alone". The other updateDialLog overload, the one taking hasEval and commentType, is the only way to set the flag. So a row the user rated goes back to unrated as soon as the number is dialled again.

What I want is an explicit keepEval choice on both counting paths. When it is false, the behaviour stays exactly as today. When it is true, dial_count is still incremented and the other logged columns are still refreshed, but has_eval is simply not written, so whatever the row holds survives. Leaving the column out of the ContentValues is the right way to express "keep". Reading the current value and writing it back would be an extra round trip for no gain, because an update only touches the columns it is given.

Existing callers must not change. One fragment calls updateDialLog(id, dialLog.mobile), and GUtil calls the nine-argument addDialLog. So I keep both signatures and have each delegate to a new overload with one more boolean parameter, passing false. Overload resolution is safe here. updateDialLog(int, String, boolean) cannot collide with updateDialLog(int, int, int): the fragment's call passes the int literal 1 in the second position, and an int is not a boolean. The nine-argument addDialLog keeps its return contract, because the delegate returns exactly what the full overload returns.

The insert path of addDialLog does not take the flag into account. A brand-new row has no evaluation to preserve, so it keeps has_eval 0 and dial_count 1 regardless of keepEval. I state that in the Javadoc so nobody expects keepEval to create a row marked as evaluated.

The awkward part is that addDialLog builds the same eighteen-column ContentValues twice, once per branch. The two copies differ only in dial_count, and the new flag adds a difference in has_eval too. Weaving an if into one copy while the other stays verbatim invites the two drifting apart. So I pull the sixteen shared puts into a private builder: username, caller, userid, receiver, label, price_label, evaluation, mobile, create_at, required_at, the four category columns, employee_id and employee_user_id. Each branch then adds only what is specific to it. The insert branch adds has_eval 0 and dial_count 1. The update branch adds dial_count plus one, and has_eval 0 only when keepEval is false. That keeps the flag's effect in one visible line per path. The builder is private, so nothing outside depends on its shape.

I also considered a variant that preserves the evaluation text column as well. But evaluation comes from the SLDialLog the caller passes, and today it is always overwritten from that object. Changing it would alter what the caller's own data means, not just the bookkeeping flag. keepEval therefore covers has_eval only, and the evaluation text is still taken from dialogLog on both paths.

A worked example: a row exists for a number with dial_count 3 and has_eval 1. Calling addDialLog with nine arguments today yields dial_count 4 and has_eval 0, and returns null. After the change the same call delegates with false and yields the same dial_count 4 and has_eval 0. Calling the ten-argument form with keepEval true yields dial_count 4, and has_eval stays 1 because the update never names that column. Every other logged column is refreshed from the arguments in all three cases.

For updateDialLog with id 7 and a number whose first matching row has dial_count 2: the two-argument call writes dial_count 3 and has_eval 0 to row 7, as now. The three-argument call with true writes only dial_count 3 to row 7, and row 7's has_eval is whatever it was. If no row matches the number, nothing is written in any variant, because the cursor check guards the whole update. This method reads the count from the first row matching the number while writing to the row with the given id. That quirk is unchanged, and the flag does not interact with it.

Exception handling stays as it is. The full addDialLog overload keeps the existing try and catch around everything, including the builder call, and the delegating overload adds no new failure point. The cursor close before the insert return and the close after reading the update values both remain where they are in the full overload. I move the method body, not the lifecycle.

Comments need adjusting. The class header says addDialLog counts later calls. I add that a redial clears has_eval unless the caller asks to keep it. The old addDialLog Javadoc says the update path resets has_eval to 0, which is no longer unconditional, so I rewrite it to name keepEval. I also soften "every other column" to the logged columns, since comment_type was never part of that set. The updateDialLog Javadoc says it clears has_eval, so I qualify that too.

A test against a content provider should pin down several things. The nine-argument addDialLog still resets has_eval on an existing row. keepEval true leaves has_eval at 1 while dial_count still goes from 3 to 4. An insert with keepEval true still stores has_eval 0 and dial_count 1, and returns a non-null Uri. The same keep-and-clear pair should be checked for updateDialLog, and also the no-match case where nothing is written. A last check confirms that the builder-based insert stores the same sixteen shared columns as before.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes the dial-log table through the application's ContentResolver at
  * SimpleLifeTable.DialLogTbl.CONTENT_URI. addDialLog keeps one row per mobile number, inserting it
- * on the first call and counting later calls in dial_count; the updateDialLog overloads change an
+ * on the first call and counting later calls in dial_count. A counted redial clears has_eval unless
+ * the caller asks for the existing evaluation state to be kept; the updateDialLog overloads change an
  * existing row, and deleteDialLog removes one. Each public method catches and prints its own
  * exceptions, so a caller sees a failure at most as a null or zero result.
  */
@@ -39,14 +40,25 @@
     }
 
     /**
-     * Looks up rows by mobile. With none, inserts a full row with dial_count 1 and has_eval 0 and
-     * returns the new row's Uri. With a match, increments the first row's dial_count, for example
-     * from 3 to 4, overwrites every other column with the new values, resets has_eval to 0, and
-     * returns null. Null is also returned after an exception.
+     * Same as the overload below with keepEval false, so a redial resets has_eval to 0.
      */
     public static Uri addDialLog(SLDialLog dialogLog, String usename, String userId,
             String categoryName, String categoryId, String employeeId, String subCategoryName,
             String subCategoryId, String employeeUserId) {
+        return addDialLog(dialogLog, usename, userId, categoryName, categoryId, employeeId,
+                subCategoryName, subCategoryId, employeeUserId, false);
+    }
+
+    /**
+     * Looks up rows by mobile. With none, inserts a full row with dial_count 1 and has_eval 0 and
+     * returns the new row's Uri, whatever keepEval is. With a match, increments the first row's
+     * dial_count, for example from 3 to 4, overwrites the other logged columns with the new values,
+     * resets has_eval to 0 unless keepEval is true, in which case has_eval is left as stored, and
+     * returns null. Null is also returned after an exception.
+     */
+    public static Uri addDialLog(SLDialLog dialogLog, String usename, String userId,
+            String categoryName, String categoryId, String employeeId, String subCategoryName,
+            String subCategoryId, String employeeUserId, boolean keepEval) {
         try {
             ContentResolver contentResolver = (App.getApp_2())
                     .getContentResolver();
@@ -62,25 +74,11 @@
                 if (cursor != null) {
                     cursor.close();
                 }
-                ContentValues contentValues = new ContentValues();
-                contentValues.put("username", usename);
-                contentValues.put("caller", dialogLog.caller);
-                contentValues.put("userid", userId);
+                ContentValues contentValues = buildDialLogValues(dialogLog, usename, userId,
+                        categoryName, categoryId, employeeId, subCategoryName, subCategoryId,
+                        employeeUserId);
                 contentValues.put("has_eval", 0);
                 contentValues.put("dial_count", 1);
-                contentValues.put("receiver", dialogLog.receiver);
-                contentValues.put("label", dialogLog.label);
-                contentValues.put("price_label", dialogLog.price_label);
-                contentValues.put("evaluation", dialogLog.evaluation);
-                contentValues.put("mobile", dialogLog.mobile);
-                contentValues.put("create_at", dialogLog.createAt);
-                contentValues.put("required_at", dialogLog.requiredAt);
-                contentValues.put("category_name", categoryName);
-                contentValues.put("category_id", categoryId);
-                contentValues.put("sub_category_name", subCategoryName);
-                contentValues.put("sub_category_id", subCategoryId);
-                contentValues.put("employee_id", employeeId);
-                contentValues.put("employee_user_id", employeeUserId);
                 return contentResolver.insert(SimpleLifeTable.DialLogTbl.CONTENT_URI,
                         contentValues);
             }
@@ -91,25 +89,14 @@
             dialCount = cursor.getInt(cursor.getColumnIndexOrThrow("dial_count"));
             id = cursor.getInt(cursor.getColumnIndexOrThrow("_id"));
             cursor.close();
-            ContentValues contentValues = new ContentValues();
-            contentValues.put("username", usename);
-            contentValues.put("caller", dialogLog.caller);
-            contentValues.put("userid", userId);
-            contentValues.put("has_eval", 0);
+            ContentValues contentValues = buildDialLogValues(dialogLog, usename, userId,
+                    categoryName, categoryId, employeeId, subCategoryName, subCategoryId,
+                    employeeUserId);
+            // Leaving has_eval out of the update keeps whatever evaluation state the row has.
+            if (!keepEval) {
+                contentValues.put("has_eval", 0);
+            }
             contentValues.put("dial_count", dialCount + 1);
-            contentValues.put("receiver", dialogLog.receiver);
-            contentValues.put("label", dialogLog.label);
-            contentValues.put("price_label", dialogLog.price_label);
-            contentValues.put("evaluation", dialogLog.evaluation);
-            contentValues.put("mobile", dialogLog.mobile);
-            contentValues.put("create_at", dialogLog.createAt);
-            contentValues.put("required_at", dialogLog.requiredAt);
-            contentValues.put("category_name", categoryName);
-            contentValues.put("category_id", categoryId);
-            contentValues.put("sub_category_name", subCategoryName);
-            contentValues.put("sub_category_id", subCategoryId);
-            contentValues.put("employee_id", employeeId);
-            contentValues.put("employee_user_id", employeeUserId);
             contentResolver.update(SimpleLifeTable.DialLogTbl.CONTENT_URI, contentValues, "_id="
                     + id, null);
 
@@ -120,11 +107,18 @@
     }
 
     /**
-     * Adds one to dial_count and clears has_eval. The count is read from the first row whose
-     * mobile equals phoneNumbber, while the write goes to the row with the given id; if no row has
-     * that number, nothing is written. Always returns null.
+     * Same as the overload below with keepEval false, so has_eval is cleared.
      */
     public static Uri updateDialLog(int id, String phoneNumbber) {
+        return updateDialLog(id, phoneNumbber, false);
+    }
+
+    /**
+     * Adds one to dial_count and, unless keepEval is true, clears has_eval. The count is read from
+     * the first row whose mobile equals phoneNumbber, while the write goes to the row with the
+     * given id; if no row has that number, nothing is written. Always returns null.
+     */
+    public static Uri updateDialLog(int id, String phoneNumbber, boolean keepEval) {
         try {
             ContentResolver contentResolver = (App.getApp_2())
                     .getContentResolver();
@@ -137,7 +131,9 @@
                 int dialCount = cursor.getInt(cursor.getColumnIndexOrThrow("dial_count"));
                 ContentValues contentValues = new ContentValues();
                 contentValues.put("dial_count", dialCount + 1);
-                contentValues.put("has_eval", 0);
+                if (!keepEval) {
+                    contentValues.put("has_eval", 0);
+                }
                 contentResolver.update(SimpleLifeTable.DialLogTbl.CONTENT_URI, contentValues, "_id="
                         + id, null);
             }
@@ -195,4 +191,31 @@
         }
         return itemsAffected;
     }
+
+    /**
+     * Collects the columns that addDialLog writes on both insert and update. has_eval and
+     * dial_count are left to the caller because they differ between the two paths.
+     */
+    private static ContentValues buildDialLogValues(SLDialLog dialogLog, String usename,
+            String userId, String categoryName, String categoryId, String employeeId,
+            String subCategoryName, String subCategoryId, String employeeUserId) {
+        ContentValues contentValues = new ContentValues();
+        contentValues.put("username", usename);
+        contentValues.put("caller", dialogLog.caller);
+        contentValues.put("userid", userId);
+        contentValues.put("receiver", dialogLog.receiver);
+        contentValues.put("label", dialogLog.label);
+        contentValues.put("price_label", dialogLog.price_label);
+        contentValues.put("evaluation", dialogLog.evaluation);
+        contentValues.put("mobile", dialogLog.mobile);
+        contentValues.put("create_at", dialogLog.createAt);
+        contentValues.put("required_at", dialogLog.requiredAt);
+        contentValues.put("category_name", categoryName);
+        contentValues.put("category_id", categoryId);
+        contentValues.put("sub_category_name", subCategoryName);
+        contentValues.put("sub_category_id", subCategoryId);
+        contentValues.put("employee_id", employeeId);
+        contentValues.put("employee_user_id", employeeUserId);
+        return contentValues;
+    }
 }
